Proxy passes every integer it is given straight to its delegate. A port such as 80800, or an auth scheme or SSL mode that matches none of the published auth* and ps* codes, is never questioned by the class that publishes them, and the constructors taking a port declare no failure at all. Such a value should be refused with an IllegalArgumentException naming it, from the constructors and from setPort, setAuthScheme and setSSL alike, with the settings left as they were. Ports 0 to 65535 and all published codes must keep working, and other delegate refusals must still arrive as TelteTixException.

I start from what the class does with its three integer settings. setAuthScheme, setPort and setSSL each take an int and hand it to the delegate inside a try block, and an rl coming back is wrapped in a TelteTixException. Nothing in Proxy looks at the value first. The two constructors that take a port do even less: they pass server and port to a new kn and are done.

The cause is that the class publishes a vocabulary and never holds anyone to it. The auth* and ps* constants exist so that callers have names for the codes, and a port has a fixed range, yet an arbitrary int is treated the same as a named one. Any verdict is left to kn, and Proxy neither documents what that verdict covers nor depends on it in a way a caller could read.

The constructors are the sharpest case. The setters at least declare TelteTixException, so a refusal has somewhere to go. The constructors declare nothing, so a caller who writes new Proxy("proxy", 80800) has no sign from the signature that a bad port could be reported. If kn does not check in its constructor, which I think is probable since no failure is declared there, the mistake only shows up when a connection is attempted, far from the line that made it.

Take that call through the present code. The constructor runs new kn("proxy", 80800) with the number untouched, and this class makes no objection. Under the new code the port is checked while the argument is being evaluated, 80800 is above 65535, and an IllegalArgumentException with the text "Proxy port must be between 0 and 65535, got 80800" leaves the constructor before any kn is created.

The SSL mode behaves similarly. Today setSSL(4) goes to impl.c with the 4 as given, although psTunnel, at 3, is the highest of the modes. With the check in place, 4 matches no case label, the delegate is not called, and whatever mode it held before stays. setSSL(3) matches psTunnel and reaches impl.c exactly as it does now.

I choose IllegalArgumentException over TelteTixException for two reasons. The constructors cannot start declaring a checked exception without breaking code that compiles against them, and I want a bad port to fail the same way whichever door it comes through. Besides, the only way these lines build a TelteTixException is from an rl, and I have no rl in hand when the delegate has not been asked.

That choice has a cost I want to be open about. If kn already refuses some of these values, a caller of a setter sees TelteTixException for them today and would see IllegalArgumentException afterwards. A caller that deliberately catches the former to handle a wrong port would need to adapt. I accept this because the value is a programming or configuration mistake either way, and the task states the exception kind explicitly.

Another route would be to build an empty kn in the constructors and then push server and port through the same calls the setters use. That would give the constructors whatever checks the delegate has, but it replaces one way of initialising kn with another, and I would have to confirm that both leave the same state. It also does nothing for codes the delegate might let through. Checking the argument and keeping the existing kn constructors is the smaller step.

I also consider letting the delegate store the value and testing afterwards. That would need a restore step on failure, and because a kn can be shared with another holder, the wrong value would be observable for a moment. Checking first avoids both, and gives the simple promise that a refused call changes nothing.

For the two sets of codes I prefer a switch over the named constants to a comparison between a lowest and a highest number. The codes happen to be contiguous, but they are names, not a scale. A switch says which ones are meant, and somebody who adds a code later finds an obvious list to extend. The port really is a range, so there a plain bounds comparison is right, with both ends included.

Port 0 deserves thought. It is not a usable port to connect to, so refusing it is tempting. However, the HTTP client wrapper in the program copies settings across, with proxy.setPort(client.getProxyPort()), and a client without a configured proxy may well report 0. Refusing that would break a caller that does nothing wrong, so the lower bound is 0. It is still worth checking that the client never reports a negative port for an unset proxy.

The same caller copies the auth scheme and the SSL mode from the client. Those values are probably the same codes as the ones Proxy names, in which case they pass unchanged, but that is the other thing I would confirm. The proxy address path uses addr.getPort(), which is probably a socket address and therefore already inside the range.

The delegate-holding path needs no check. clone wraps a copied kn directly, and a kn that already exists carries whatever it carries, so copying a Proxy does not begin to fail. The try blocks keep their shape as well: the check sits in the argument of the delegate call, the catch still names only rl, and an rl raised for any accepted value is wrapped as before. The class comment has to mention the new refusal, since it currently describes only the rl translation.

A test should pin the edges of each set. Ports 0 and 65535 are accepted by both constructors and by setPort, while -1 and 65536 are refused by all three, and after a refused setPort the value from getPort is the earlier one. Every auth* and ps* constant is accepted by its setter and read back, and -1 together with the number just past the last code is refused. One more assertion on the message containing the offending number keeps the failure useful to whoever reads it.

@@ -11,6 +11,10 @@
 
 /**
  * Wrapper over kn that turns every rl thrown by a setter into an TelteTixException.
+ *
+ * Ports, auth schemes and SSL modes are checked here before kn sees them. A value outside the
+ * port range or outside the auth* and ps* codes is refused with an IllegalArgumentException, and
+ * the settings stay as they were.
  */
 public class Proxy implements Cloneable {
 
@@ -34,6 +38,17 @@
 
   public static final int psTunnel = 3;
 
+  /**
+   * Lowest port accepted. Zero is let through because callers may copy a port that was never
+   * configured.
+   */
+  private static final int minPort = 0;
+
+  /**
+   * Highest port accepted.
+   */
+  private static final int maxPort = 65535;
+
 
   /**
    * Set by every constructor; the public ones create a new kn, while the package-private one
@@ -45,12 +60,22 @@
     this.impl = new kn();
   }
 
+  /**
+   * Creates the settings for the given server and port.
+   *
+   * @throws IllegalArgumentException if port is not between 0 and 65535
+   */
   public Proxy(String server, int port) {
-    this.impl = new kn(server, port);
-  }
-
+    this.impl = new kn(server, checkPort(port));
+  }
+
+  /**
+   * Creates the settings for the given server, port and credentials.
+   *
+   * @throws IllegalArgumentException if port is not between 0 and 65535
+   */
   public Proxy(String server, int port, String user, String password) {
-    this.impl = new kn(server, port, user, password);
+    this.impl = new kn(server, checkPort(port), user, password);
   }
 
   /**
@@ -74,9 +99,14 @@
     return impl.b();
   }
 
+  /**
+   * Takes one of the auth* codes, authBasic (0) to authNegotiate (5).
+   *
+   * @throws IllegalArgumentException if val is none of them; the current scheme is kept
+   */
   public void setAuthScheme(int val) throws TelteTixException {
     try {
-      impl.a(val);
+      impl.a(checkAuthScheme(val));
     } catch(rl ex) {
       throw new TelteTixException(ex);
     }
@@ -114,9 +144,14 @@
     return impl.e();
   }
 
+  /**
+   * Takes a port between 0 and 65535.
+   *
+   * @throws IllegalArgumentException if val is outside that range; the current port is kept
+   */
   public void setPort(int val) throws TelteTixException {
     try {
-      impl.b(val);
+      impl.b(checkPort(val));
     } catch(rl ex) {
       throw new TelteTixException(ex);
     }
@@ -138,9 +173,14 @@
     return impl.g();
   }
 
+  /**
+   * Takes one of the ps* codes, psAutomatic (0) to psTunnel (3).
+   *
+   * @throws IllegalArgumentException if val is none of them; the current mode is kept
+   */
   public void setSSL(int val) throws TelteTixException {
     try {
-      impl.c(val);
+      impl.c(checkSSL(val));
     } catch(rl ex) {
       throw new TelteTixException(ex);
     }
@@ -165,4 +205,49 @@
     return new Proxy((kn) impl.clone());
   }
 
+  /**
+   * Returns val if it is one of the auth* codes and refuses it otherwise. A new auth* constant
+   * has to be listed here as well.
+   */
+  private static int checkAuthScheme(int val) {
+    switch(val) {
+      case authBasic:
+      case authDigest:
+      case authProprietary:
+      case authNone:
+      case authNtlm:
+      case authNegotiate:
+        return val;
+      default:
+        throw new IllegalArgumentException("Unknown proxy auth scheme: " + val);
+    }
+  }
+
+  /**
+   * Returns val if it is one of the ps* codes and refuses it otherwise. A new ps* constant has to
+   * be listed here as well.
+   */
+  private static int checkSSL(int val) {
+    switch(val) {
+      case psAutomatic:
+      case psAlways:
+      case psNever:
+      case psTunnel:
+        return val;
+      default:
+        throw new IllegalArgumentException("Unknown proxy SSL mode: " + val);
+    }
+  }
+
+  /**
+   * Returns val if it lies between minPort and maxPort, both included, and refuses it otherwise.
+   */
+  private static int checkPort(int val) {
+    if (val < minPort || val > maxPort) {
+      throw new IllegalArgumentException("Proxy port must be between " + minPort + " and "
+          + maxPort + ", got " + val);
+    }
+    return val;
+  }
+
 }
